When someone taps add-to-cart on an expired-cart item in the recent articles list, the tap is reported inconsistently. The click event names the expired-articles screen, but the add-to-cart params and tracking params both name the general last-seen screen. The tracking params also give the source as a recent article, while the add-to-cart params say expired cart.

All three should agree on the screen, and both sets of params should name the expired cart as the source, so expired-cart conversions can be attributed correctly. The click event itself, the screenView value, and everything reported for other groups must stay the same.

An add-to-cart tap on a recent article produces three pieces of reporting data. The first is a GaEvent dispatched straight away, the second is the AddToCartParams object, and the third is the AddToCartTrackingParams object handed to createAddToCartFragment. All three describe the same tap on the same item, so they should agree on where the item came from. At the moment they agree for most groups but not for RecentArticlesGroup.Cart.

The present code works out a local source from group, which is LAST_EXPIRED_CART for the Cart group and RECENT_ARTICLE for everything else. It then branches on source to build one of two GaEvent instances. The expired branch uses ScreenNames.LAST_SEEN_EXPIRED_ARTICLES and EventContext.LAST_SEEN_EXPIRED_ARTICLES, while the other uses ScreenNames.LAST_SEEN and EventContext.LAST_SEEN_ALL_ARTICLES. Up to this point the distinction is handled properly.

After that the distinction is only partly carried through. The articleSource in AddToCartParams tests group a second time and picks source or RECENT_ARTICLE, which gives the right answer but repeats a decision already made. The screenName in the same object is a fixed ScreenNames.LAST_SEEN. In AddToCartTrackingParams both values are fixed, with screenName as LAST_SEEN and articleSource as RECENT_ARTICLE. The comment above the fragment call even states that the source is RECENT_ARTICLE for expired-cart items too.

Take an item in RecentArticlesGroup.Cart whose sku is "A1". Today its click event carries LAST_SEEN_EXPIRED_ARTICLES as the screen. Its cart params carry LAST_EXPIRED_CART as the source but LAST_SEEN as the screen, and its tracking params carry RECENT_ARTICLE and LAST_SEEN. Anyone joining the click to the later add-to-cart tracking sees the item change both its screen and its source halfway through. With the new code the click event is the same as before, and both params objects carry LAST_EXPIRED_CART and LAST_SEEN_EXPIRED_ARTICLES.

Now take an item with sku "B2" in any other group. Today the event has LAST_SEEN with LAST_SEEN_ALL_ARTICLES, and both params objects have RECENT_ARTICLE and LAST_SEEN. The new code gives exactly the same values, because the non-Cart side of every choice is the constant that is used now. That matters, since the request only concerns the expired-cart group.

The smallest fix would be to put source into the tracking params and add another group check for each screenName. I don't want that, because the mismatch exists precisely because each consumer makes or skips the decision for itself. Further inline conditions would leave the same trap for the next field. I would rather decide once per tap and let the event and both params objects read the result.

So I introduce a small private class, AddToCartOrigin, which is built from the RecentArticleUiModel. It compares group with RecentArticlesGroup.Cart once and exposes articleSource, screenName and eventContext. These three values always vary together, so keeping them side by side makes it hard to update one and forget another. An enum with constructor parameters would also work, but a plain class lets each property infer its type from the constants already in use, and the mapping reads directly as expired cart or not.

With the origin available, the two GaEvent branches collapse into one. They differ only in the screen and the context, and the context is passed twice in both. The element, the content type and the article sku are identical. I move the single construction into a private trackAddToCartClick, which keeps the cast of trackingBus to EventDispatcher and the dispatch call as they are. The click handler then reads as a sequence: determine the origin, report the click, build the params.

The order of operations needs care. Today the event is dispatched before campaign!! is evaluated, so an item without a campaign still reports its click and then throws a NullPointerException. I keep that order by calling trackAddToCartClick before AddToCartParams is built. Whether an item without a campaign should be tappable at all is a separate question, and I don't want to change the behaviour quietly as part of a tracking fix.

One value I deliberately leave alone is screenView. Both params objects pass "app.screen.lastSeen" for every group, and nothing in this code offers a separate identifier for expired articles. Making one up would send a string that reporting probably doesn't recognise. The screenName does have an established expired-articles constant, which the click event already sends, so reusing it is safe in that sense.

Type compatibility is not a concern for the new arguments. ScreenNames.LAST_SEEN already goes into GaEvent and both params objects, and LAST_SEEN_EXPIRED_ARTICLES is already accepted by GaEvent in the same position. Likewise, the cart params already accept both article sources. What I do still have to check is how the add-to-cart fragment uses screenName and articleSource. They are probably only passed on to tracking, but if something there branches on ScreenNames.LAST_SEEN, expired-cart items would now take a different path.

Callers are unaffected. RecentArticlesAdapter builds the listener with ACTION_REMOVE and ACTION_ADD_TO_CART, and both constants keep their names and values. The new class and function are private, so nothing outside the listener can start depending on them. The origin is created at click time from the item the listener already holds, which costs one tiny object per tap.

Two comments need attention. The one above the fragment call becomes false as soon as the tracking params stop reporting RECENT_ARTICLE for everything, so it has to describe the shared origin instead. The file's opening comment says the event depends on the expired-cart group and then mentions the params without saying that they follow the same group. I extend it so that a reader learns the rule before reaching the code.

A test should click add-to-cart once for a Cart item and once for an item of another group, capturing the dispatched event and the two params objects given to createAddToCartFragment. For the Cart item it should pin LAST_SEEN_EXPIRED_ARTICLES as the screen in all three objects and LAST_EXPIRED_CART as the source in both params objects. For the other item it should pin LAST_SEEN and RECENT_ARTICLE, along with the all-articles context on the event. It is also worth asserting that screenView remains "app.screen.lastSeen" in both cases, and that an item with a null campaign still dispatches its click event before the exception.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a recent-article row. Remove sends a RemoveArticle action to the
  * fragment's view model. Add-to-cart first dispatches a GA click event whose screen and context
  * depend on whether the item came from the expired-cart group. It then builds add-to-cart params
- * and commits an add-to-cart fragment into the fragment's cartFragment container. The listener
+ * and tracking params, which name the screen and article source of that same group, and commits an
+ * add-to-cart fragment into the fragment's cartFragment container. The listener
  * keeps the holder and item it was built with, so it acts on the item from the row's last bind.
  */
 package app.recent.list
@@ -45,38 +46,9 @@
                 // that moment.
                 val randomId = absoluteAdapterPosition
                 with(item) {
-                    // Example: an item in RecentArticlesGroup.Cart maps to LAST_EXPIRED_CART, and
-                    // every other group maps to RECENT_ARTICLE.
-                    val source = if (group == RecentArticlesGroup.Cart) {
-                        ArticleSource.LAST_EXPIRED_CART
-                    } else {
-                        ArticleSource.RECENT_ARTICLE
-                    }
-                    if (source == ArticleSource.LAST_EXPIRED_CART) {
-                        // The expired-cart event uses the expired-articles screen and context and
-                        // carries the article sku.
-                        val event = GaEvent(
-                            ScreenNames.LAST_SEEN_EXPIRED_ARTICLES,
-                            EventElement.LAST_SEEN,
-                            ContentType.CLICK,
-                            article.sku,
-                            EventContext.LAST_SEEN_EXPIRED_ARTICLES,
-                            EventContext.LAST_SEEN_EXPIRED_ARTICLES
-                        )
-                        (clickListener.tracker.trackingBus as EventDispatcher).dispatch(event)
-                    } else {
-                        // Every other group is tracked under the general last-seen screen with the
-                        // all-articles context.
-                        val event = GaEvent(
-                            ScreenNames.LAST_SEEN,
-                            EventElement.LAST_SEEN,
-                            ContentType.CLICK,
-                            article.sku,
-                            EventContext.LAST_SEEN_ALL_ARTICLES,
-                            EventContext.LAST_SEEN_ALL_ARTICLES
-                        )
-                        (clickListener.tracker.trackingBus as EventDispatcher).dispatch(event)
-                    }
+                    // The click event and both params objects below read the same origin.
+                    val origin = AddToCartOrigin(this)
+                    trackAddToCartClick(origin)
                     // campaign!! throws NullPointerException when the item has no campaign, so
                     // add-to-cart needs a non-null campaign. simpleSku is left null and quantity
                     // is fixed at one.
@@ -85,7 +57,7 @@
                         configSku = article.sku,
                         campaignId = campaign!!.identifier,
                         campaignName = campaign.name,
-                        articleSource = if (group == RecentArticlesGroup.Cart) source else ArticleSource.RECENT_ARTICLE,
+                        articleSource = origin.articleSource,
                         index = randomId,
                         quantity = 1,
                         imageUrl = article.imageUrl,
@@ -96,7 +68,7 @@
                         formattedOriginalPrice = formattedOriginalPrice,
                         onlyFewLeftShown = false,
                         screenView = "app.screen.lastSeen",
-                        screenName = ScreenNames.LAST_SEEN,
+                        screenName = origin.screenName,
                         isOneSize = article.isOneSize,
                         oneSizeSimple = article.oneSizeSimple,
                         selectedColor = article.colorName,
@@ -107,13 +79,13 @@
                         clickListener.childFragmentManager.commitNow(allowStateLoss = true) {
                             // The commit runs synchronously with state loss allowed, so it goes
                             // through even after the host has saved its state. The tracking params
-                            // always report RECENT_ARTICLE as the source, even for expired-cart
-                            // items.
+                            // take screen name and article source from the same origin as the cart
+                            // params, so the two agree for expired-cart items as well.
                             add(R.id.cartFragment, clickListener.cartNavigator.createAddToCartFragment(
                                 arguments = params,
                                 options = AddToCartTrackingParams(
                                     screenView = "app.screen.lastSeen",
-                                    screenName = ScreenNames.LAST_SEEN,
+                                    screenName = origin.screenName,
                                     brand = article.brandName,
                                     brandCode = null,
                                     productName = article.productTitle.orEmpty(),
@@ -123,7 +95,7 @@
                                     category = null,
                                     categoryId = null,
                                     gender = article.gender,
-                                    articleSource = ArticleSource.RECENT_ARTICLE,
+                                    articleSource = origin.articleSource,
                                     parentCatgories = null,
                                     childCategories = null,
                                     onlyFewLeftShown = false,
@@ -146,6 +118,49 @@
     }
 
     /**
+     * Dispatches the GA click event for an add-to-cart tap. The event carries the article sku, and
+     * its screen and context come from the origin.
+     */
+    private fun trackAddToCartClick(origin: AddToCartOrigin) {
+        val event = GaEvent(
+            origin.screenName,
+            EventElement.LAST_SEEN,
+            ContentType.CLICK,
+            item.article.sku,
+            origin.eventContext,
+            origin.eventContext
+        )
+        (holder.clickListener.tracker.trackingBus as EventDispatcher).dispatch(event)
+    }
+
+    /**
+     * Describes where an item came from in the terms used for tracking. Items in
+     * RecentArticlesGroup.Cart get the expired-cart values, and every other group gets the general
+     * last-seen values.
+     */
+    private class AddToCartOrigin(item: RecentArticleUiModel) {
+        private val isExpiredCart = item.group == RecentArticlesGroup.Cart
+
+        val articleSource = if (isExpiredCart) {
+            ArticleSource.LAST_EXPIRED_CART
+        } else {
+            ArticleSource.RECENT_ARTICLE
+        }
+
+        val screenName = if (isExpiredCart) {
+            ScreenNames.LAST_SEEN_EXPIRED_ARTICLES
+        } else {
+            ScreenNames.LAST_SEEN
+        }
+
+        val eventContext = if (isExpiredCart) {
+            EventContext.LAST_SEEN_EXPIRED_ARTICLES
+        } else {
+            EventContext.LAST_SEEN_ALL_ARTICLES
+        }
+    }
+
+    /**
      * These are the values passed as actionType; onClick compares only ACTION_REMOVE.
      */
     companion object {
